The activity-retained component says several things twice and one thing not at all. The provider behind its lifecycle has no element type, so whoever reads from it must cast, and a wrongly typed provider would only show up at run time. The comment at the top of the file overlaps with comments beside the members, and methods are marked final inside classes that are already final. We want the compiler to know the lifecycle's type, and each fact stated once, next to the code it describes. Behaviour and the way callers use the component and its builder must stay as they are.

The centre of this is the public field lifecycle, declared as a bare Provider. Its own Javadoc concedes the cost: get() returns Object and the caller must cast. getActivityRetainedLifecycle pays it with a cast to ActivityRetainedLifecycle, and any other reader of the field would have to do the same. Nothing in the code needs the type to be missing; the factory handed to DoubleCheck is the one for exactly this lifecycle, so the declaration simply drops knowledge that the compiler could hold.

The rest is repetition around that. The comment above the package line tells how the builder needs a saved-state holder, how each activity gets a fresh builder, and why the lifecycle is always the same instance. The remark inside activityComponentBuilder already covers the fresh builder, and the class Javadoc covers who builds the component and who asks it for what. A reader meets the same story in two or three places, and whoever alters one of them has to remember the others. Both ActivityRetainedComponentImpl and its Builder are final classes, so final on their methods forbids an override that cannot be written anyway.

I declare the field as Provider of ActivityRetainedLifecycle. The getter then returns lifecycle.get() directly, and the Javadoc can say something useful, namely that creation waits for the first get() and that DoubleCheck returns that instance afterwards. I could instead keep the raw field and add an unchecked suppression near the cast, but that would hide the gap rather than close it. Making the field private and leaving only the getter is also tempting, yet the field is public and another class in the graph may well read it, so name and visibility stay.

I also initialise the field where it is declared. The factory's create() takes no argument and the expression uses nothing from the constructor, so the constructor is left with the one thing that depends on its parameter. The order shifts slightly, because the provider is now wrapped before appDependencies is assigned. That is harmless: wrapping does not call get(), and neither value looks at the other.

Two inputs show the effect. Calling getActivityRetainedLifecycle twice on one component creates a lifecycle on the first call and returns that same object on the second, both under the present lines and under the new ones. Now suppose someone mistakenly wraps a factory that provides a String. With the raw field this compiles, and the first call to the getter ends in a ClassCastException. With the typed field the assignment does not compile, so the mistake never reaches a device.

For callers the typed field is a compatible narrowing. Code that still casts the result of get() compiles as before, and so does code that keeps the field in a raw Provider. The one thing that would stop compiling is assigning it to a Provider of some unrelated type, which would already be a bug; I still want to check the other component classes for that. The constructors of ActivityComponentImpl and ServiceComponent take the whole ActivityRetainedComponentImpl, and AppDependencies creates the Builder with itself as argument, so none of those signatures is affected.

The comments need care, because I want to move facts rather than lose them. What the top comment says about the activity component reaching both the singletons and the retained scope goes into a Javadoc on activityComponentBuilder, together with the remark now inside the method. The single-instance guarantee goes to the field and, briefly, to the getter. The class Javadoc gains one sentence on what the component holds.

The Builder's Javadoc deserves one more fact. build() checks that savedStateHandleHolder was supplied and then constructs the component from appDependencies alone, so the holder is required but never passed on. That is easy to mistake for an oversight, so I spell it out. I leave the logic alone: null is still rejected in the setter, a missing holder is still rejected in build(), and the setter still returns Builder, so chained calls keep their type.

No result changes, so tests should pin what must survive. Two calls to getActivityRetainedLifecycle on one component return the same object, and two components return different ones. Two calls to activityComponentBuilder return distinct builders. On the Builder, a null holder fails at once and build() without a holder fails. The type improvement needs no runtime test, since compiling the getter without a cast already proves it.

@@ -1,11 +1,3 @@
-/*
- * Wires Hilt's activity-retained scope. Its Builder requires a saved-state holder and then creates
- * a component that holds the app dependencies and a lazily made lifecycle. The component gives
- * each activity a fresh ActivityComponentImpl.Builder that carries the same app dependencies and
- * the component itself, so each activity component can reach both the singletons and this retained
- * scope. Because the lifecycle provider is wrapped in DoubleCheck, every call to
- * getActivityRetainedLifecycle on one component returns the same instance.
- */
 package unnamed;
 
 import dagger.hilt.android.ActivityRetainedLifecycle;
@@ -26,34 +18,45 @@
  * The activity-retained component of the app's graph: ActivityRetainedComponentManager builds one
  * per activity (kept across configuration changes) from the singleton's retainedComponentBuilder(),
  * and ActivityComponentManager asks it for the builder of the activity component.
+ * <p>
+ * It holds only the app dependencies and the lifecycle of the retained scope.
  */
 public final class ActivityRetainedComponentImpl implements ActivityRetainedComponent,
         ActivityComponentManager.ActivityComponentBuilderEntryPoint,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint, GeneratedComponent {
     public final AppDependencies appDependencies;
     /**
-     * Raw Provider, so its get() returns Object and the caller must cast.
+     * Makes the lifecycle lazily: nothing is created before the first get(), and DoubleCheck hands
+     * every later call that same instance.
      */
-    public final Provider lifecycle;
+    public final Provider<ActivityRetainedLifecycle> lifecycle =
+            DoubleCheck.provider(ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.create());
 
     public ActivityRetainedComponentImpl(AppDependencies appDependencies) {
         this.appDependencies = appDependencies;
-        this.lifecycle = DoubleCheck.provider(ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.create());
     }
 
+    /**
+     * Returns a new builder on each call, and each one yields a separate activity component. The
+     * builder carries the app dependencies and this component, so the activity component can reach
+     * both the singletons and this retained scope.
+     */
     @Override
-    public final ActivityComponentBuilder activityComponentBuilder() {
-        // A new builder on each call, and each one yields a separate activity component tied to
-        // this retained component.
+    public ActivityComponentBuilder activityComponentBuilder() {
         return new ActivityComponentImpl.Builder(appDependencies, this);
     }
 
+    /** Returns the lifecycle of this component, the same instance on every call. */
     @Override
-    public final ActivityRetainedLifecycle getActivityRetainedLifecycle() {
-        return (ActivityRetainedLifecycle) lifecycle.get();
+    public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
+        return lifecycle.get();
     }
 
-    /** Builds the retained component once the manager has given it the saved-state holder. */
+    /**
+     * Builds the retained component once the manager has given it the saved-state holder. The
+     * holder is required but goes no further: build() only checks that it was supplied, and the
+     * component gets the app dependencies alone.
+     */
     public static final class Builder implements ActivityRetainedComponentBuilder {
         public final AppDependencies appDependencies;
         public SavedStateHandleHolder savedStateHandleHolder;
@@ -63,7 +66,7 @@
         }
 
         @Override
-        public final Builder savedStateHandleHolder(SavedStateHandleHolder savedStateHandleHolder) {
+        public Builder savedStateHandleHolder(SavedStateHandleHolder savedStateHandleHolder) {
             // Rejects null right away, so the check in build only catches a holder that was never
             // supplied.
             this.savedStateHandleHolder = Preconditions.checkNotNull(savedStateHandleHolder);
@@ -71,7 +74,7 @@
         }
 
         @Override
-        public final ActivityRetainedComponent build() {
+        public ActivityRetainedComponent build() {
             Preconditions.checkBuilderRequirement(savedStateHandleHolder, SavedStateHandleHolder.class);
             return new ActivityRetainedComponentImpl(appDependencies);
         }
